The launch helpers for kitchen fragments and activities build the Intent and start the target themselves, so a screen can fill in extras but cannot supply launch options such as a custom animation or a shared element transition. A screen that needs one has to skip the helper and repeat the Intent code by hand, including the handling of a fragment without an activity.

Let callers of every launch helper, with or without extras and with or without a result, also pass an optional activity options bundle. Existing calls must compile and behave exactly as they do now.

Every launcher ends in a start call that carries only the Intent and, for the result variants, the request code. The fragment helper with extras calls startActivity(intent) inside activity?.apply, the activity helpers do the same on their own receiver, and the result helpers call startActivityForResult(intent, requestCode). None of them has a place for the Bundle that Android accepts as launch options, although both start methods have a form that takes one.

The extras lambda does not help here. Its receiver is the Intent, as intent.applyExtras() shows, so everything it sets travels inside the Intent. Launch options are a separate argument of the start call. If a caller put an options bundle into the Intent with putExtras, the target would receive those entries as ordinary extras, and the launch itself would ignore them. A caller who wants a transition therefore has to drop the helper and write the Intent construction and the start call again.

For a fragment this costs more than two lines. The helpers go through activity?.apply, so nothing happens while the fragment has no activity. A hand-written launch has to repeat that check, and it is easy to forget. Supporting options inside the helpers keeps the check in one family of functions.

The obvious way is to give each existing launcher an options parameter with a default of null. I decide against it because of where the parameter would have to go. Behind the extras lambda, it would stop callers from using trailing lambda syntax. In front of the lambda, it would break any call that passes the lambda positionally inside the parentheses, and any Java caller, since Java does not see Kotlin defaults. I cannot rule out such callers, so I add overloads next to the existing launchers and leave the present signatures alone.

The new overloads take options directly before applyExtras, so the lambda stays last and a call reads launchActivity(target, options) { ... }. In the result variants the order is target, requestCode, options and then the lambda, which matches the order of the platform call apart from the extras. The variants without extras simply take target and options.

I also consider letting the present launchers forward to the new ones with null, which would save a few repeated lines. For the platform classes the outcome should be the same, because a null bundle means no options. However, ModuleBaseActivity or BaseKitchenFragment may override the shorter start methods, and that would still have to be checked. If one of them does, forwarding would bypass the override. The bodies are only a few lines long, so I keep the existing calls as they are and accept the small repetition.

The options parameter is Bundle? and not Bundle. Screens often build a transition only under some condition, for instance when the shared view is currently laid out. With a nullable type such a screen can make one call and pass null in the other case, instead of choosing between two helpers. The platform documents null as a valid value for this argument, so no extra branch is needed in the helper.

Overload resolution stays unambiguous. An existing call with a trailing lambda and no bundle cannot match the new extras overloads, because options has no default there. A call with only a target cannot match the new two-argument form for the same reason. A call with a second argument is decided by its type, since a Bundle? and a function with an Intent receiver have nothing in common. Even a literal null is clear, because the function type is not nullable.

The receiver of the start call needs care in the fragment result variant. Inside activity?.apply, a plain startActivityForResult would resolve to the activity, and the existing comment explains that the labelled this makes the fragment start the request. The new overload has to do the same with this@launchActivityForResult, otherwise the result would not be requested on behalf of the fragment. The label still works when two functions share the name, because it refers to the function that encloses it.

In the plain fragment variants the activity starts the target, just as it does now. I keep that, because the only difference between the two forms should be the bundle. Inside apply the inner receiver wins, so startActivity(intent, options) is called on the activity, while options refers to the function parameter.

Take a fragment that launches a target with request code 7 and an extra order_id of 42. Today the helper builds the Intent, the lambda stores 42, and the fragment calls startActivityForResult(intent, 7), so the default animation is used whatever the screen would prefer. With the new overload and a bundle made by ActivityOptions.makeCustomAnimation, the same Intent with order_id 42 is built and the fragment calls startActivityForResult(intent, 7, options). The request code and the extra are unchanged, and the system now receives the animation.

If the same fragment has no activity, both forms skip the block after activity?.apply. The lambda does not run, no Intent is created and the bundle is ignored. That is consistent with the header comment, which says that fragment launchers do nothing in this state. I extend that header so that it also mentions activity options, and otherwise the only supporting change is the import of android.os.Bundle.

Two existing habits carry over. The launchers without a lambda are marked inline although they gain little from it, and I follow that so the overloads of one name look alike. The file also has no result launcher without extras, and I do not introduce one, since a caller can pass an empty lambda and the request is about options only.

Tests should pin down what reaches the start call. For each of the six new forms, a launch with a bundle should arrive with the right target class, the extras set by the lambda where there is one, the request code where there is one, and the same bundle as options. A second case should pass null and expect an ordinary launch. A detached fragment should start nothing and never invoke the lambda. Finally, calls in the present style, with a trailing lambda and with only a target, should be compiled alongside the new ones to show that both still resolve to the existing launchers.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the kitchen screens: density conversions, stripping a category prefix,
  * full-screen flags, launchers that build an explicit Intent to a target class and let the caller
- * fill extras, a null-tolerant drawable lookup, and an order-status broadcast. The fragment
- * launchers do nothing while the fragment has no activity.
+ * fill extras and pass activity options, a null-tolerant drawable lookup, and an order-status
+ * broadcast. The fragment launchers do nothing while the fragment has no activity.
  */
 package com.telrotra.android.kitchen.common.extensions
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -68,12 +69,46 @@
 
 }
 
+/**
+ * Launches with activity options, e.g. the bundle of an ActivityOptions transition. They are handed
+ * to the system and are not part of the extras; null launches without options.
+ */
+inline fun BaseKitchenFragment<*>.launchActivity(
+    target: Class<*>,
+    options: Bundle?,
+    applyExtras: Intent.() -> Unit
+) {
+
+    activity?.apply {
+        val intent: Intent = Intent(this, target)
+        intent.applyExtras()
+        startActivity(intent, options)
+    }
+
+
+}
+
 inline fun BaseKitchenFragment<*>.launchActivity(
     target: Class<*>,
 ) {
 
     activity?.apply {
         startActivity(Intent(this, target))
+    }
+
+
+}
+
+/**
+ * Launches without extras but with activity options; null launches without options.
+ */
+inline fun BaseKitchenFragment<*>.launchActivity(
+    target: Class<*>,
+    options: Bundle?,
+) {
+
+    activity?.apply {
+        startActivity(Intent(this, target), options)
     }
 
 
@@ -91,6 +126,21 @@
 
 }
 
+/**
+ * Launches with activity options, which are separate from the extras; null launches without options.
+ */
+inline fun ModuleBaseActivity<*>.launchActivity(
+    target: Class<*>,
+    options: Bundle?,
+    applyExtras: Intent.() -> Unit
+) {
+    val intent: Intent = Intent(this, target)
+    intent.applyExtras()
+    startActivity(intent, options)
+
+
+}
+
 
 inline fun BaseKitchenFragment<*>.launchActivityForResult(
     target: Class<*>, requestCode: Int,
@@ -108,6 +158,25 @@
 
 }
 
+/**
+ * Launches for a result with activity options; null launches without options.
+ */
+inline fun BaseKitchenFragment<*>.launchActivityForResult(
+    target: Class<*>, requestCode: Int,
+    options: Bundle?,
+    applyExtras: Intent.() -> Unit
+) {
+
+    activity?.apply {
+        val intent: Intent = Intent(this, target)
+        intent.applyExtras()
+        // As above, the fragment and not the activity starts the request.
+        this@launchActivityForResult.startActivityForResult(intent, requestCode, options)
+    }
+
+
+}
+
 
 inline fun ModuleBaseActivity<*>.launchActivityForResult(
     target: Class<*>, requestCode: Int,
@@ -119,6 +188,21 @@
         intent.applyExtras()
         startActivityForResult(intent, requestCode)
     }
+
+
+}
+
+/**
+ * Launches for a result with activity options; null launches without options.
+ */
+inline fun ModuleBaseActivity<*>.launchActivityForResult(
+    target: Class<*>, requestCode: Int,
+    options: Bundle?,
+    applyExtras: Intent.() -> Unit
+) {
+    val intent: Intent = Intent(this, target)
+    intent.applyExtras()
+    startActivityForResult(intent, requestCode, options)
 
 
 }
@@ -128,6 +212,15 @@
 
     ) =
     startActivity(Intent(this, target))
+
+/**
+ * Launches without extras but with activity options; null launches without options.
+ */
+inline fun ModuleBaseActivity<*>.launchActivity(
+    target: Class<*>,
+    options: Bundle?,
+) =
+    startActivity(Intent(this, target), options)
 
 /**
  * A null receiver gives null; since members win over extensions, a non-null Context calls its own
